A chunked upload currently dies on a single transport error. If the connection drops during any piece, the chain stops, the caller gets onError, and everything already accepted is wasted, which hurts most with large files on mobile networks.

A piece that fails this way should be sent again a limited number of times, with growing pauses, before the upload is given up. Callers then hear onError, and the failure log gets its entry, only at the final failure, so somewhat later than today. Progress must not jump backwards during a resend. Non-200 replies should still end the upload at once, and existing callers must keep compiling unchanged.

The class sends a file as a chain of pieces: each request carries one piece, and the response handler starts the next one when index + 1 is still below mTotalChunk. The chain is only as strong as its weakest request. The header comment states the present rule plainly: a non-200 reply or a transport error ends the chain with onError after logging the failure. These are two very different events treated as one.

A non-200 reply is a decision. The server received the request and refused it, and asking again with the same fields will most likely give the same answer. A transport error says nothing about the piece or the file; it says the connection failed at that moment. On a phone that happens when the network changes or the signal fades, and it often passes within seconds. Ending the whole upload for it throws away every piece the server has already taken.

The caller cannot easily make up for this. The web command that uses the class builds a new instance and starts it at index 0 with its own callback, so its only recovery is to begin from the first piece. The callback's onError also carries no index, so the caller does not learn which piece was lost. The place that knows the piece, the file and the position is the error handler of the request itself, so the retry belongs there.

I keep uploadFileNew as the public entry with the same four parameters, and move the sending into a private sendChunk that takes one extra argument, the retry state of the piece. The entry keeps its check for mTotalChunk being 0, so an empty split still returns without sending. The check does not need repeating in sendChunk, because the only other ways in are the step to a following piece and the resend of one already sent.

The state is a small object per piece, not fields on the uploader. Fields would be shorter, but the uploader is an ordinary public class and nothing stops someone calling uploadFileNew twice on one instance; two chains would then count each other's failures. A fresh ChunkRetry for each piece also gives the right budget: a long upload that loses one request early and another much later should not be punished for the sum. The step to index + 1 therefore passes a new object, while a resend passes the same one.

The limit is three resends, so a piece is tried at most four times. The pauses are 1000, 2000 and 4000 milliseconds, from a base delay shifted left by the number of resends so far. Resending immediately would be simpler, but when the network is really down each attempt can fail almost at once, and all of them could be spent before the connection has any chance to return. Seven seconds of waiting in total, plus whatever the attempts themselves take, is short enough that a person watching the upload still gets an answer.

The wait needs a thread. Sleeping inside the error handler would block whatever thread delivers callbacks, which is probably the main one. Posting to a main-thread handler would avoid the sleep but would prepare the next request on the main thread. I use a single scheduled executor shared by all uploaders, so both the pause and the building of the request happen away from the callback thread. The request itself is still handed to enqueue as before. That the network layer delivers its callbacks on the same thread whichever thread enqueues is probably so, but should be checked.

Using an executor brings one trap. If building the resend throws, for example because the piece is no longer on disk and the builder objects, the exception would be kept inside the scheduled task and the caller would wait forever. So the scheduled run catches it and passes it to onError wrapped in a NetException, built in the same way as the "no piece left" error beside the chaining step. That one error arrives on the retry thread, so a callback that touches views directly would need to post to the main thread; I say so in the interface comment.

Progress needs care as well. The reported value is the bytes sent of this piece plus index * chunkSize * 1024 * 1024, over the length of the file. When a piece is sent again, its processed count restarts, so the fraction would fall back by up to one piece and a progress bar would visibly jump. I want the caller to see the bar pause and then carry on.

Take a 5000000-byte file in 2 MB pieces, which makes three pieces. At index 1 with 500000 bytes sent, the fraction is (500000 + 2097152) / 5000000, about 0.519. If the connection drops there, today the error goes to onError and the upload is over, although the first piece was accepted. With the retry, the caller hears nothing for a second and the same piece goes out again. At 100000 bytes the fraction is about 0.439, which is below 0.519, so it is held back; at 600000 bytes it is about 0.539 and is reported. If the reply is then an ordinary 200 without an id, the chain moves to index 2 as if nothing had happened.

Now take the same piece with the network gone for good. The first failure schedules a resend after 1000 milliseconds, the second after 2000, the third after 4000. On the fourth failure canRetry compares 3 < 3, gives false, and the handler goes on to the existing failure path. The failure log therefore gets one entry for the upload and not four; the intermediate failures only leave a line in the application log with the index and the error.

The filter on progress applies only once a piece has been resent. On a first attempt shouldReport records the value and always says yes, so an upload without failures reports exactly the values it reports today. The offset product is int arithmetic and would overflow for very large files, but that is a separate matter, and I leave the formula alone.

Resending has one assumption worth checking with the server side. A transport error does not prove that the piece was not received; the connection may have died while the reply was on its way. The same chunk index can then arrive twice. A server that stores pieces by index will probably just overwrite it, but this has to be confirmed, above all for the last piece, where the first arrival may already have completed the file. A null error is still dropped as it is now, because the retry check sits inside the existing netError != null condition.

A test should pin down four things with a faked network layer. One transport error followed by a good reply must send the same index twice and end in onFinish with no onError. Four errors in a row must give exactly one onError and one failure log entry. A non-200 reply must give onError after a single request. And the values passed to onProgress must never decrease across a resend, while a failure on one piece must leave the next piece with its full three resends.

@@ -4,8 +4,9 @@
  * The constructor splits the file and fixes the piece count that every request reports.
  * uploadFileNew is then called with a starting index and a caller-supplied callback. The server
  * decides completion: a 200 reply carrying a file id ends the chain with onFinish, and any other
- * 200 reply moves on to the next index. A non-200 reply or a transport error ends the chain with
- * onError after logging the failure.
+ * 200 reply moves on to the next index. A non-200 reply ends the chain with onError after logging
+ * the failure. A transport error has the same piece sent again after a growing pause, and ends the
+ * chain in that same way only once the piece has used up its resends.
  */
 package com.zalmevel.app.businesslib.util;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,21 @@
  * 新上传接口(分片上传)
  */
 public class UploadChunkUtilsNew {
+    /**
+     * How often one piece is sent again after a transport error; every piece has its own count.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    /**
+     * Pause before the first resend of a piece, in milliseconds; it doubles with each further one,
+     * giving 1000, 2000 and 4000.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Waits out the pauses and sends the pieces again, shared by all uploads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Request address; also used as the failure-log address, with a fallback constant when it is
      * empty.
@@ -92,7 +111,7 @@
     }
 
     /**
-     * 上传第 index 个分片，服务端未返回文件 id 时继续上传下一个分片
+     * 上传第 index 个分片，服务端未返回文件 id 时继续上传下一个分片，网络异常时自动重试当前分片
      */
     public void uploadFileNew(final File f, final String mediaType,
                               final int index, final OnUploadCallBackNew callBack) {
@@ -100,6 +119,16 @@
         if (mTotalChunk == 0) {
             return;
         }
+        sendChunk(f, mediaType, index, new ChunkRetry(), callBack);
+    }
+
+    /**
+     * 发送第 index 个分片
+     *
+     * @param retry 该分片的重试状态，重试时沿用同一个对象，下一个分片使用新的对象
+     */
+    private void sendChunk(final File f, final String mediaType, final int index,
+                           final ChunkRetry retry, final OnUploadCallBackNew callBack) {
         PostFormBuilder builder = EmOkHttp.post();
         builder.addParams("name", f.getName());
         //核心参数
@@ -175,7 +204,7 @@
                                 // pieces, replies to indexes 0 and 1 advance, and an id-less reply
                                 // to index 2 is reported as a failure because no piece is left.
                                 if (index + 1 < mTotalChunk) {
-                                    uploadFileNew(f,mediaType, index + 1, callBack);
+                                    sendChunk(f, mediaType, index + 1, new ChunkRetry(), callBack);
                                 } else if (callBack != null) {
                                     callBack.onError(new NetException(null, new Exception("接口上传失败"), 0));
                                 }
@@ -233,7 +262,9 @@
                 if (processed <= total) {
                     double percent = (processed * 1.0 + index * chunkSize * 1024 * 1024) / (f.length() * 1.0);
                     AppLog.i("upLoadChunkNew", percent + "");
-                    if (callBack != null) {
+                    // A resent piece counts from its first byte again, so its values are held back
+                    // until they pass what the piece had already reported.
+                    if (retry.shouldReport(percent) && callBack != null) {
                         callBack.onProgress(percent);
                     }
                 }
@@ -243,6 +274,13 @@
             public void onError(NetException netError) {
                 // A null error is dropped without reaching the callback.
                 if (netError != null) {
+                    // The pieces before this one are already accepted, so only this one is sent
+                    // again; the failure is logged and reported once no resend is left.
+                    if (retry.canRetry()) {
+                        AppLog.i("uploadFileNew", "retry chunk:" + index + " error:" + netError);
+                        scheduleRetry(f, mediaType, index, retry, callBack);
+                        return;
+                    }
                     try {
                         // Unlike the reply path, this log entry is built without an MD5.
                         String url = TextUtils.isEmpty(mUploadUrl) ? NewAPIConst.getValidUploadAPI : mUploadUrl;
@@ -269,8 +307,75 @@
     }
 
     /**
+     * 延迟一段时间后重新发送第 index 个分片
+     */
+    private void scheduleRetry(final File f, final String mediaType, final int index,
+                               final ChunkRetry retry, final OnUploadCallBackNew callBack) {
+        // Neither the pause nor the building of the request holds up the thread that delivers
+        // the network callbacks.
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendChunk(f, mediaType, index, retry, callBack);
+                } catch (Exception e) {
+                    // The executor would keep the exception to itself and leave the caller
+                    // waiting, so it is passed on here.
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onError(new NetException(null, e, 0));
+                    }
+                }
+            }
+        }, retry.nextDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 单个分片的重试状态. The methods are synchronized because network callbacks and resends may run
+     * on different threads.
+     */
+    private static class ChunkRetry {
+        /**
+         * Resends scheduled so far; 0 during the first attempt.
+         */
+        private int mRetryCount = 0;
+        /**
+         * Last progress value let through for this piece.
+         */
+        private double mReportedPercent = 0;
+
+        synchronized boolean canRetry() {
+            return mRetryCount < MAX_CHUNK_RETRY;
+        }
+
+        /**
+         * Counts one more resend and returns the pause before it in milliseconds.
+         */
+        synchronized long nextDelay() {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            return delay;
+        }
+
+        /**
+         * Always true during the first attempt; during a resend only for values beyond the last
+         * one let through.
+         */
+        synchronized boolean shouldReport(double percent) {
+            if (mRetryCount > 0 && percent <= mReportedPercent) {
+                return false;
+            }
+            mReportedPercent = percent;
+            return true;
+        }
+    }
+
+    /**
      * onFinish receives the reply that carries a file id, onError receives the error that stops
-     * the chain, and onProgress receives the fraction of the whole file sent so far.
+     * the chain, and onProgress receives the fraction of the whole file sent so far. A transport
+     * error reaches onError only after the resends of its piece are used up, and onProgress does
+     * not fall back during a resend. If a resend cannot be built, onError is called on the retry
+     * thread.
      */
     public interface OnUploadCallBackNew {
         void onFinish(JSONObject response);
